Tapping a row in the invitation list does nothing. The row shows only the title, first order, brokerage and a date cut to its first 12 characters, and the invited friend's name is downloaded but never shown anywhere. Tapping a record should open a small dialog with that record's full details: the name, first order, the complete add date and the brokerage, under the record's title.

The screen downloads a JSON array and builds one FriendBeans per element, filling Name, FristOrder, AddDate, Brokerage and Title. The row layout binds only four of them. Title, FristOrder and Brokerage appear as they are. AddDate goes through substring(0, 12), so only its first 12 characters show. Name is not shown at all. The activity already registers itself as the list's OnItemClickListener, but onItemClick has an empty body, so tapping a row gives no feedback. This is the natural place to show the information the row cannot hold.

I could widen the row to add Name and the full date. That would mean changing the friend_item layout, which other views may share, and the rows would get cramped. A detail dialog keeps the list compact and needs nothing outside this class. AlertDialog.Builder is a plain platform API and fits the file's existing style of short, direct UI code. The only new import is android.app.AlertDialog.

I read the clicked record through parent.getItemAtPosition(position) rather than list_friend.get(position). That goes through MyAdapter.getItem, which returns the bean at that position, so the result is the same object today, and it would stay correct if a header view were ever added. The listener's long parameter is named id and shadows the activity's id field. The new body does not need either one, so nothing is renamed.

On edge cases: a row can only be clicked once the adapter exists. The adapter is set only after a successful, complete parse, so every bean reaching the dialog has all five fields set. getString never returns null, so the message is always built from real strings. The dialog gets one confirm button with a null listener, which simply dismisses it. Nothing else changes. The list, the hint layout, the request and the row text all stay as they are. A test should tap a row and check that the dialog's title equals that record's Title. It should also check that the message contains the untruncated AddDate and the Name, and that the confirm button closes the dialog.

For example, take a record with Name "张三", Title "A", FristOrder "是", AddDate "2015-06-12 10:30:00" and Brokerage "50". Today its row shows "A", "是", "2015-06-12 1" and "50", and tapping it does nothing. With the new handler, the same tap opens a dialog titled "A" with four lines: 姓名：张三, 首单：是, 添加时间：2015-06-12 10:30:00 and 佣金：50. The user then sees the name and the full date for the first time.

@@ -8,6 +8,7 @@
 package com.melvebex.cailifang.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,7 +88,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// 点击条目时弹出该邀请记录的完整信息（列表中不显示姓名，日期也被截断）
+		FriendBeans bean = (FriendBeans) parent.getItemAtPosition(position);
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(bean.getName()).append("\n");
+		message.append("首单：").append(bean.getFristOrder()).append("\n");
+		message.append("添加时间：").append(bean.getAddDate()).append("\n");
+		message.append("佣金：").append(bean.getBrokerage());
+		new AlertDialog.Builder(FriendActivity.this)
+				.setTitle(bean.getTitle())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	/**
